One bad entry in the tag reply spoils the tag chooser. If any element of "list" is null or not an object, no tags appear at all, only "数据下载失败", even though the other tags are fine. An entry with no id or no name still becomes a tag the user can be offered, although it is of no use as a choice.

Usable tags should always appear, and entries with a missing or empty label_id or label_name should be left out. If the reply has entries but none is usable, the user should still get the failure message. A genuinely empty list stays a success.

The trouble sits in the loop of parseTags that turns the "list" array into models. Each element is fetched with array.getJSONObject(i), and the next line tests the result against null. That test suggests a bad element was meant to be skipped, but it can never do so: getJSONObject does not return null, it throws a JSONException when the element is JSON null or anything other than an object. The exception leaves the loop before this.tags = list is reached, so the good models already collected are lost and the reply is handled like one with no "list" at all: the catch, the "数据下载失败" toast and a false return.

The second weakness is the opposite one. Once an element is an object, it is always added, whatever it holds. A missing label_id only means that no id is set and the selected mark is never considered, and a missing label_name only means that no name is set. An entry without a name probably shows as a blank row. An entry without an id can presumably be tapped and handed on through returnSelected, which FashClubTagItemListener calls with the model, and the receiving screen then gets a tag it cannot identify. Both faults come from the same gap: nothing decides per entry whether it is a usable tag.

Two replies make this concrete. With {"list":[{"label_id":"7","label_name":"A"},null]}, the present loop builds tag 7, throws at index 1, and the user sees no tags. With the new lines the null element is skipped and the list holds tag 7. With {"list":[{"label_name":"B"},{"label_id":"9","label_name":"C"}]}, the present loop yields two models, the first without an id. Afterwards only tag 9 remains.

For the fetch I use optJSONObject(i), which returns null for anything that is not an object, so the existing null test finally does its work. The alternative is a try and catch around each iteration, but that would hide any other failure inside the body as well, and it would do nothing for the entries that parse but carry no id. A plain condition on the entry covers both cases in one place and keeps the outer catch for replies that really are broken.

The condition needs care with JSON null. On Android, optString on a key whose value is JSON null gives the text "null" and not an empty string, so testing optString alone would let such an entry through with a bogus id. The small helper hasText therefore asks isNull first, which is true for both a missing key and a null value, and only then checks for empty text. Numeric ids still pass, because optString converts them just as getString does. With both fields guaranteed at that point, the two inner isNull checks have no purpose, and the body can set id, mark and name directly.

Skipping entries opens one new hole. A reply such as {"list":[null]} fails with a toast today, and with skipping alone it would become a silent success with an empty list. So after the loop, when the result is empty although the array has elements, I throw a JSONException and let it take the same path as a missing "list". This also means that a reply made up only of entries without ids now reports a failure where it used to produce rows. I think that is right, since none of them is a valid choice. An array of length zero does not trigger the throw and remains a success.

FashClubTagLoadTask calls parseTags and also posts the same failure text itself. Whether it does so on a false return still has to be checked, but a second toast there would be no different from what a missing "list" causes now. The signature and the meaning of the return value stay as they are, so that caller needs no change. The comment about the missing "list" has to mention the new failing case too.

A test should pin down a null element and a string element between good ones, with the good ones kept in their order. It should cover label_id and label_name each being absent, null and empty, and a numeric id being accepted. It should also check that [null] returns false while [] returns true, and that a tag already held by FashionClubParser is still marked "selected" when a bad entry stands before it.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FashClubTagActivity extends BaseActivity
@@ -177,40 +178,38 @@
 		{
 			try {
 				List<FashClubTagModel> list = new ArrayList<FashClubTagModel>();
-				// A reply without a "list" array throws, falls into the catch, shows "数据下载失败" and
-				// returns false.
+				// A reply without a "list" array, or whose entries are all unusable, throws, falls
+				// into the catch, shows "数据下载失败" and returns false.
 				JSONObject jsonObject = new JSONObject(results);
 				JSONArray array = jsonObject.getJSONArray("list");
 				if (array != null)
 				{
 					for (int i = 0; i < array.length(); i++)
 					{
-						JSONObject object = array.getJSONObject(i);
-						if (object != null)
+						// An entry that is not an object, or that lacks an id or a name, is left
+						// out without costing the user the other tags.
+						JSONObject object = array.optJSONObject(i);
+						if (object != null && hasText(object, "label_id")
+								&& hasText(object, "label_name"))
 						{
 							FashClubTagModel model = new FashClubTagModel();
-							// An entry without label_id keeps no id and is never marked selected,
-							// but it is still added to the list.
-							if (!object.isNull("label_id"))
+							String tagId = object.getString("label_id");
+							model.setLabel_id(tagId);
+							//标签被选中的条件
+							if(FashionClubParser.containsTag(tagId))
 							{
-								String tagId = object.getString("label_id");
-								model.setLabel_id(tagId);
-								//标签被选中的条件
-								if(FashionClubParser.containsTag(tagId))
-								{
-									model.setLabel_flag("selected");
-								}
+								model.setLabel_flag("selected");
 							}
-							if (!object.isNull("label_name"))
-							{
-								model.setLabel_name(object
-										.getString("label_name"));
-							}
+							model.setLabel_name(object.getString("label_name"));
 
 							list.add(model);
 						}
 						
 					}
+				}
+				if (list.isEmpty() && array.length() > 0)
+				{
+					throw new JSONException("no usable tag in list");
 				}
 				// The finished list replaces the old reference in one step, and the adapter sees
 				// it only when the 1001032 message is handled.
@@ -235,6 +234,13 @@
 		}
 		return isSuc;
 	}
+
+	// isNull comes first because optString turns a JSON null into the text "null".
+	private static boolean hasText(JSONObject object, String key)
+	{
+		return !object.isNull(key) && !TextUtils.isEmpty(object.optString(key));
+	}
+
 	private TagHandler handler = new TagHandler(this);
 	static class TagHandler extends Handler
 	{
